The identity dialog gives no sign that a password check is running. On a slow connection the button looks idle, so people press it again. Each press sends another request, and one mistyped password can then count as several failures and bring up the captcha early.

Only one check should run at a time. While it runs, the button and the password field should be locked and the button should say so, with a different text once the wait reaches five seconds. After a failure everything becomes usable again with focus in the field, and a rejected password is selected for retyping.

The button calls `verifyIdentity`, which sends the password to `LoginApi.verifyPassword`. Nothing in that method records that a request has started. It reads the input, checks the length, fetches the service and the mobile number, and subscribes. If it is called again before the first answer arrives, it does all of that a second time. Nothing in the dialog changes in the meantime either, so a user on a slow connection cannot tell a press that worked from a press that was lost.

The cost is more than wasted traffic, because both failure callbacks increment `mWrongCount`, and from the fifth failure on every click must first pass the captcha check. Take a fresh dialog with `mWrongCount` at 0 and one wrong password, pressed three times before the server answers. Today three requests go out, three "密码错误" toasts are shown and the counter ends at 3. Five such presses reach the captcha threshold with a single mistake.

What is missing is a notion of a running verification, so I introduce a flag, `mVerifying`, that is true from just before the request until one of the callbacks fires. `verifyIdentity` returns at once while it is set. With the same three presses, the first one starts the request and disables the button, so one request goes out, one toast appears and `mWrongCount` ends at 1. The counter then measures attempts, which is what the threshold is meant to be about.

Disabling the button alone is not enough. A passed captcha also calls `verifyIdentity` directly from its `onSuccess`, without going through the button. If two captcha checks are open and both succeed, the second one arrives while the first password is being verified. The check therefore belongs at the top of `verifyIdentity`, where both paths meet, and the disabled button is the visible side of the same state.

I deliberately do not lock the button while the captcha itself is open. That would depend on `CaptchaValidateHelper` calling its listener in every outcome, including a captcha that fails to load, and this still has to be checked in the helper. The dialog cannot be cancelled, so a button that stays locked after a missing callback would leave the user stuck. Locking only around the password request limits the dependency to the observer's own callbacks.

The lock goes on in `beginVerifying` and comes off in `finishVerifying`, and all three observer callbacks call the second one. On success it runs before `dismiss()`. The dialog disappears either way, but the same instance can be shown again after being dismissed, and its views keep their state. Without the reset it would come back with a dead button. In the failure callbacks it runs right after the `super` call and before the toast.

Where the lock starts matters too. The call from the captcha path sits inside a `try` that catches every `Exception`, so something thrown halfway through `verifyIdentity` would be swallowed there. If the flag were already set at that point, the button would never come back. I therefore read the device id into a local variable before calling `beginVerifying`, next to the service and the mobile number. After that, only the request itself is left, and its failures probably all arrive through the observer.

For the same reason the length check stays ahead of the lock. An input of 21 characters satisfies `mInputString.length > 20` and returns before any state changes, today and afterwards, so the dialog stays usable. The limit still counts surrounding spaces, and the request still sends the trimmed text: " abc123 " goes out as "abc123" in both versions. I only take the trimmed value from `mInputString` instead of reading the field a second time, so the text that was checked is the text that is sent.

The button is the natural place for progress, because it is where the user has just pressed and it needs no new view in the layout. It shows "验证中…" as soon as the request starts. The original label comes from the layout, so I remember it in `initView` as `mIdleButtonText` and put that back, rather than repeating the wording in code where it could drift from the resource.

A label that never changes starts to look frozen after a while, and this dialog offers no way out. After 5000 milliseconds the text therefore becomes "网络较慢，请稍候…". If the answer takes eight seconds, the user sees the first text for five seconds and the second one for the remaining three. An answer within five seconds removes the pending change, so a late label cannot overwrite the restored one. I use `postDelayed` on the button, which keeps the timing on the UI thread and needs no extra import.

The dialog can also leave the screen while a request is running, for example if whoever created it dismisses it. `onStop` then drops the pending label change, since nobody would see it. It does not clear `mVerifying`, because the request is still out there and its callback will end the state. If the dialog is shown again before that, it still reads as busy, which is accurate.

The password field is locked together with the button. Otherwise the user could change the text during the request, and a "密码错误" toast would refer to a password that is no longer in the field. Disabling an active text field also closes the soft keyboard on Android, so after a failure I return focus to the field. The two failures deserve different treatment: when the server rejects the password, the whole text is selected so that typing replaces it, whereas after "验证失败" the password may well be right, so it is left unselected and can simply be sent again.

The callbacks now touch views, which must happen on the main thread. `RxSchedulers.compose()` probably delivers there, as the toasts and `dismiss()` in the same callbacks suggest, but this is worth confirming. Callers are not affected: `LoginLifecycleHelper` and the tests construct the dialog with just an activity, and the constructor stays as it is. The one difference for code calling `verifyIdentity` directly is that a second call during a running request does nothing.

A test should hold the answer back and call `verifyIdentity` twice, then check that the service is asked once, that the button and the field are disabled and that the label reads "验证中…". Advancing the main looper by five seconds should bring the second text. Delivering a rejection should raise `mWrongCount` by exactly 1, restore the label and select the input, while a transport error should restore the same controls without selecting the text. One further case should succeed, show the same dialog again and find the button enabled.

@@ -5,6 +5,8 @@
  * mobile number, password, app type and device id to LoginApi.verifyPassword. Each rejected
  * attempt increments mWrongCount. From the fifth failure on, every click must first pass the
  * captcha check through CaptchaValidateHelper before the password is sent again.
+ * Only one verification runs at a time. Until it is answered, the button and the input are locked
+ * and the button label shows the progress; a failure unlocks both and returns focus to the input.
  */
 package duia.duiaapp.login.core.view
 
@@ -34,6 +36,18 @@
     var mActivity: Activity = context
     private var mInput: AppCompatEditText? = null
     private var mButton: AppCompatButton? = null
+    /** Button label from the layout, put back when a verification ends. */
+    private var mIdleButtonText: CharSequence? = null
+    /**
+     * True from just before the password is sent until the observer reports a result. While it is
+     * set, verifyIdentity sends nothing.
+     */
+    private var mVerifying: Boolean = false
+    /** Milliseconds a verification may run before the label tells the user that it is slow. */
+    private val mSlowHintDelay: Long = 5000L
+    private val mSlowHint = Runnable {
+        mButton?.text = "网络较慢，请稍候…"
+    }
     /**
      * Failed server verifications for this dialog; initView resets it to 0 and nothing else lowers
      * it.
@@ -54,10 +68,18 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label any more. mVerifying stays as it is, because the request is still
+        // running and its callback ends the verification.
+        mButton?.removeCallbacks(mSlowHint)
+    }
+
     fun initView() {
         mWrongCount = 0
         mInput = findViewById<AppCompatEditText>(R.id.login_dialog_verify_identity_input)
         mButton = findViewById<AppCompatButton>(R.id.login_dialog_verify_identity_btn)
+        mIdleButtonText = mButton?.text
         val loginDialogVerifyIdentityAccount =
             findViewById<AppCompatTextView>(R.id.login_dialog_verify_identity_account)
         loginDialogVerifyIdentityAccount?.apply {
@@ -90,6 +112,8 @@
                                     return
                                 }
 
+                                // Does nothing if an earlier captcha has already started a
+                                // verification that is still running.
                                 verifyIdentity()
 
                             } catch (e: Exception) {
@@ -118,8 +142,56 @@
 
     }
 
+    /**
+     * Marks a verification as running, locks the button and the input, and shows the progress on
+     * the button. Every call must be followed by finishVerifying, since the dialog cannot be
+     * cancelled and would otherwise stay locked.
+     */
+    private fun beginVerifying() {
+        mVerifying = true
+        // The text must not change while the server is checking it.
+        mInput?.isEnabled = false
+        mButton?.apply {
+            isEnabled = false
+            text = "验证中…"
+            postDelayed(mSlowHint, mSlowHintDelay)
+        }
+    }
+
+    /**
+     * Ends the running verification and makes the button and the input usable again.
+     */
+    private fun finishVerifying() {
+        mVerifying = false
+        mInput?.isEnabled = true
+        mButton?.apply {
+            // Otherwise the slow hint could still replace the restored label.
+            removeCallbacks(mSlowHint)
+            text = mIdleButtonText
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the focus back into the input after a failure. With selectText the whole password is
+     * selected, so that typing replaces it.
+     */
+    private fun returnToInput(selectText: Boolean) {
+        mInput?.apply {
+            requestFocus()
+            if (selectText) {
+                selectAll()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     internal fun verifyIdentity() {
+        // The button and a passed captcha both end up here. A second request during a running one
+        // would count the same mistake twice.
+        if (mVerifying) {
+            return
+        }
         val mInputString = mInput?.text.toString()
         // The limit counts surrounding spaces, while the request sends the trimmed text; 21
         // characters stop here before any network call.
@@ -129,20 +201,27 @@
         }
         val service = ServiceGenerator.getService(LoginApi::class.java)
         val mobile = LoginUserInfoHelper.getInstance().userMobile
+        // Read before the lock: the captcha path swallows exceptions, and one thrown after
+        // beginVerifying would leave the dialog locked.
+        val deviceId = StringUtils.getDeviceId(AppContextHolder.getContext())
+        beginVerifying()
 
 
         // The last argument is sent as the fixed value 2; the mobile number comes from the stored
         // login info, not from the dialog.
         service.verifyPassword(
             mobile,
-            mInput?.text.toString().trim(),
+            mInputString.trim(),
             Constants.getAPPTYPE(),
-            StringUtils.getDeviceId(AppContextHolder.getContext()),
+            deviceId,
             2
         )
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<UserInfoEntity>() {
                 override fun onSuccess(entity: UserInfoEntity) {
+                    // The views keep their state after dismiss, so unlock them in case this dialog
+                    // is shown again.
+                    finishVerifying()
 
                     // The only dismiss call in this class, and the dialog cannot be cancelled, so
                     // it stays open until verification succeeds.
@@ -151,6 +230,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishVerifying()
+                    // The password may be right, so it is kept unselected for another try.
+                    returnToInput(false)
                     ToastHelper.showToast("验证失败")
                     // Transport or parsing errors count toward the captcha threshold, just as
                     // wrong passwords do.
@@ -159,6 +241,8 @@
 
                 override fun onException(model: BaseModel<UserInfoEntity>) {
                     super.onException(model)
+                    finishVerifying()
+                    returnToInput(true)
                     ToastHelper.showToast("密码错误")
                     // Server responses that BaseObserver routes to onException are reported as a
                     // wrong password and also counted.
